When the categories screen is recreated while a category list is open, for example after a rotation or after the process is restored, the map height recorded on leaving is lost. Returning to the categories then collapses the map padding and guideline to zero. That height should survive recreation.

openCategory stores placesActivity.getMapHeight() in toolbarHeight just before it navigates away. onHiddenChanged later uses that value in two places: as the end of the bottomRightSize guideline and as the bottom padding of the map. The field is plain instance state, so a recreated fragment starts with it at 0. The list fragment is probably restored on top of the new instance, but openCategory has not run there. When the user comes back, onHiddenChanged applies a guideline end of 0 and map padding of 0, not the height the screen had when the user left.

The fix is to save toolbarHeight in the fragment's instance state and read it back in onCreate. That runs before the view exists and well before onHiddenChanged can fire. The other values don't need this. latitude, longitude and load_mosques come from the arguments, which the framework already keeps. topMargin is recomputed by the layout runnable that onCreateView posts. Recomputing the map height at restore time isn't an option either: by then the activity is already showing the list's layout, not the height the categories screen had.

There is one edge case. After a rotation the restored number is a pixel height measured in the old orientation. It still matches what the user last saw far better than 0, and the next openCategory overwrites it anyway. When there is no saved state, the field keeps its default of 0 exactly as today. Reading the key with a default of 0 covers a bundle that lacks it. The field comment claims the value is 0 until openCategory first runs, so it has to mention the restore. A test should open a category, recreate the activity, return, and check that the map's bottom padding equals the height captured before recreation.

For example, say openCategory records 640 and the device then rotates. Today, coming back to the categories calls setGuidelineEnd with 0 and map.setPadding(0, 0, 0, 0). With the change, onCreate restores 640, so the guideline end and the bottom padding are both 640. A fresh launch with no saved state still starts at 0.

@@ -74,9 +74,11 @@
     /**
      * Holds the activity's map height captured in openCategory, not a measured toolbar;
      * onHiddenChanged reuses it as a guideline end and as bottom map padding, and it is 0 until
-     * openCategory first runs.
+     * openCategory first runs. It is kept in the saved instance state so a recreated fragment
+     * restores it instead of starting from 0.
      */
     public int toolbarHeight;
+    private static final String STATE_MAP_HEIGHT = "map_height";
     /**
      * Mirrors the last state passed to updateArrow.
      */
@@ -97,6 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Recreation would otherwise reset the height captured by openCategory to 0
+        if (savedInstanceState != null) {
+            toolbarHeight = savedInstanceState.getInt(STATE_MAP_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_HEIGHT, toolbarHeight);
     }
 
     @Override
